Reading a RouterBean from a Parcel always decodes its JSON parameters into a map, even if only the target activity is needed, and passing the bean on encodes them all over again. Navigation should not pay for that until the parameters are asked for. Parcel layout and returned parameters must stay the same; malformed parameter text may fail on first access instead of during reading.

The reading constructor takes the target name, then the parameter text, and at once runs JSON.parseObject on it, walks the keys and copies each value into a new HashMap. writeToParcel does the reverse and calls JSON.toJSONString whenever params is non-null. A receiver that only wants getTargetActivity pays for a full parse, and a bean that is received and passed on untouched pays for a parse and a serialisation only to arrive at equivalent text. This work sits in parcelling, which probably runs on the main thread while a screen opens.

I want to keep the text as it was read and decode it on the first getParams call. If the bean is written before that, the kept text can go straight out. The other obvious route is to write a count and then key and value strings directly to the Parcel, with no JSON at all. That changes the layout, and it treats null or non-String values differently from JSON, so I leave the two-string layout alone. Tuning the key loop or presizing the map would save little next to the parse itself.

Take a Parcel holding a target and the text {"id":"42"}. Today the constructor builds a map with id mapped to 42, and writing the bean on serialises that map to {"id":"42"} again. With the new lines the constructor only stores the text, writeToParcel emits that same string, and getParams builds the one-entry map when someone asks. With {"ext":{"a":1}}, getParams gives ext as the text {"a":1} both ways. Forwarding differs slightly: today the second Parcel carries that value as a quoted string, while afterwards it carries the nested object, and getString turns either into the same text for the final reader.

The state needs care. Once getParams has handed out the map, a caller may change it, so the kept text must be dropped there or a later write would send stale parameters. setParams must drop it too, otherwise the old text would win over the new map, including when the new map is null. Beans that toRouter builds with the plain constructor and setParams never hold any text, so they serialise as they do today. Empty or null text still gives an empty, non-null map straight from the constructor. Malformed text now throws from getParams rather than from the constructor. getParams also now changes fields on its first call, so two threads making that call together could receive different maps; I expect these beans stay on one thread, but that still has to be checked. The header comment about when the map is rebuilt needs to follow.

A test should write a bean, read it, write it again without touching the parameters, and compare the final map with the first. It should also change the map from getParams after reading and see the change survive another trip, call setParams on a freshly read bean and see only the new values, and confirm that null parameters still come back as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Makes a navigation target, a target activity name plus string parameters, able to travel as an
  * Android Parcelable. The parameters are written as one JSON string and rebuilt into a fresh
- * HashMap when read. The reading constructor must therefore read fields in the same order they are
+ * HashMap no later than the first getParams call after reading. The reading constructor must
+ * therefore read fields in the same order they are
  * written.
  */
 package com.i61.base.entity;
@@ -22,7 +23,21 @@
 
     private Map<String, String> params;
 
+    // JSON text read from a Parcel and not decoded yet. While it is set, params is null.
+    private String pendingParams;
+
     public Map<String, String> getParams() {
+        if (pendingParams != null) {
+            JSONObject object = JSON.parseObject(pendingParams);
+            Map<String, String> decoded = new HashMap<>();
+            // Each value is read back with getString, so a nested JSON value returns as its text.
+            for (String key : object.keySet()) {
+                decoded.put(key, object.getString(key));
+            }
+            params = decoded;
+            // The caller may change the map from here on, so the text must not be written again.
+            pendingParams = null;
+        }
         return params;
     }
 
@@ -32,6 +47,7 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        this.pendingParams = null;
     }
 
     public void setTargetActivity(String targetActivity) {
@@ -48,7 +64,10 @@
         dest.writeString(this.targetActivity);
         // A null map is written as an empty string, which the reading constructor turns into an
         // empty map, so null params come back non-null.
-        if (params != null) {
+        // Text that is still undecoded goes out as it came in.
+        if (pendingParams != null) {
+            dest.writeString(pendingParams);
+        } else if (params != null) {
             dest.writeString(JSON.toJSONString(params));
         } else {
             dest.writeString("");
@@ -61,15 +80,11 @@
 
     protected RouterBean(Parcel in) {
         this.targetActivity = in.readString();
-        this.params = new HashMap<>();
         String paramsStr = in.readString();
-        if (!TextUtils.isEmpty(paramsStr)) {
-            JSONObject object = JSON.parseObject(paramsStr);
-            // Each value is read back with getString, so a nested JSON value returns as its text.
-            for (String key : object.keySet()) {
-                String value = object.getString(key);
-                params.put(key, value);
-            }
+        if (TextUtils.isEmpty(paramsStr)) {
+            this.params = new HashMap<>();
+        } else {
+            this.pendingParams = paramsStr;
         }
     }
 
